The GDZS calculator screen shows its six results, but there is no way to pass them on. Someone who wants to send a calculation to a colleague has to retype every number, and the results mean little without the values they were derived from.

A long press on the calculate button should offer the last complete calculation to other apps as plain Russian text, with the entry time, the pressure and the apparatus parameters followed by the six results as displayed. When the results are blank, nothing should be shared. An ordinary tap must keep recalculating as it does now.

At present reCalculate ends by writing its figures into the etNumber fields of mBinding.incGdzsCalculate, and nothing happens to them after that. The calculate button has only a click listener, which runs reCalculate again. The results therefore exist only as text on this screen, and the only way to hand them to somebody else is to copy them out field by field.

The results are also incomplete on their own. A return time means little to a reader who does not know the entry time it was counted from, and a work time cannot be checked without the balloon volume and the air consumption. The shared text should therefore carry the inputs as well as the six figures, so that the recipient can verify the calculation.

The main decision is when to build that text. I could read the preferences again at the moment of sharing, but then the inputs would come from a later read than the results. I prefer to build the text at the end of reCalculate, where the local values that fed the calculation are still in scope. Inputs and results then always belong to the same run.

For the results themselves, I take the text from the fields immediately after reCalculate has filled them. This avoids formatting every figure twice and keeps the shared figures identical to the displayed ones. The text is turned into a String at that point, so a later change to a field's content cannot alter what is shared. The next run of reCalculate replaces it.

The blank state needs care. The comment on reCalculate says that it returns without output when the lowest pressure or the balloon volume is missing, or when the stored entry time is zero. Because reCalculate starts with clearCalculation, that is the right place to reset calculationShareText to null. Every early return then leaves both the fields and the shared text empty, and an old calculation cannot be sent while the screen shows nothing.

For the trigger I use a long press on btnCalculate. A separate button would be easier to discover, but it needs a layout change and its own place on the screen, which is more than this feature requires. The long press works with a view that is already bound here and leaves the tap listener as it is. The cost is that users have to be told about the gesture.

The return value of the long-click listener matters. When shareCalculation returns true, Android treats the press as consumed and does not deliver a click afterwards, so sharing does not also trigger a recalculation. When there is nothing to share it returns false, and releasing the button then counts as an ordinary click that runs reCalculate. With incomplete settings a long press therefore behaves like a tap, which seems better than a gesture that does nothing.

Sending uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, because the system chooser opens and says so itself. The title goes into EXTRA_SUBJECT for mail apps, and the body goes into EXTRA_TEXT.

As an example, suppose a calculation ran with pkVih equal to 300.0 and a balloon volume of 7.0, and the fields now hold 100 for the maximum fall and 52 for the common work time. Under the present lines a long press on the calculate button has no action of its own, and those figures stay on the screen. Under the new lines the chooser opens with a text that contains "Наименьшее давление: 300" and "Объём баллона: 7" in the block of inputs, and "Максимальное падение давления: 100" and "Общее время работы, мин: 52" in the block of results.

The input numbers need a small adjustment. They are probably stored as floating-point values, so plain toString would give 300.0 where a person expects 300. The helper withoutZeroFraction removes only a trailing ".0", so a volume of 6.8 stays 6.8, and an integer such as 40 passes through unchanged. I declare it on Number because it then works for whichever numeric type each setting has. The result figures do not go through it, since they should match the fields exactly.

The entry time is formatted with dateAndTimeToSimpleDateFormatGMT, the same function that formats the two time results. This is important because all three times describe one timeline. If the entry time were rendered in the local time zone, it could differ from the results by the zone offset, and the recipient would see an exit time that does not follow from the entry time.

The labels are constants in the companion object, in Russian. That is probably the language of the interface, though this has to be checked against the layouts. String resources would be the better home if the app is offered in several languages, and moving the constants there later is simple because each label is used in a single place. The constants are private, so they add nothing to what other classes can reach.

Nothing changes for callers. getStartIntent keeps its signature and its result, so the existing test that launches the activity through it still compiles and starts the same screen. The values written into the fields are also the same, because the text is assembled only after they have been set. The comments on the class, on clearCalculation and on reCalculate do need to mention the shared text, since clearing and early returns now affect it as well.

A test should pin down two cases. With complete settings, a long press should start a chooser whose inner intent has the type text/plain and a body containing the entry time, the four numeric inputs and the six displayed results. With the entry time at zero, performLongClick on the button should start no activity, including when an earlier complete calculation was on the screen before the settings changed. The second case matters more, because sending stale figures would be worse than sending none.

@@ -3,8 +3,9 @@
  * result fields. reCalculate reads the apparatus parameters, the lowest pressure and the entry
  * time from PreferenceManager, computes the figures and writes them into the bound views. It runs
  * on every onResume and on the calculate button, so returning from the settings screens opened
- * here refreshes the results. The back button and the layout callback also react to the soft
- * keyboard.
+ * here refreshes the results. A long press on the calculate button offers the last complete
+ * calculation, inputs included, to other apps as plain text. The back button and the layout
+ * callback also react to the soft keyboard.
  */
 package com.belvevio.club.ui.activity.calculator_GDZS
 
@@ -31,7 +32,29 @@
         fun getStartIntent(
             context: Context
         ) = Intent(context, CalculatorGDZSActivity::class.java)
-    }
+
+        private const val SHARE_TITLE = "Расчёт ГДЗС"
+
+        // Labels of the values the calculation starts from.
+        private const val SHARE_ENTRY_TIME = "Время включения"
+        private const val SHARE_LOWEST_PRESSURE = "Наименьшее давление"
+        private const val SHARE_COEFF_SUPPLY = "Коэффициент запаса воздуха"
+        private const val SHARE_BALLOON_VOLUME = "Объём баллона"
+        private const val SHARE_AIR_CONSUMPTION = "Средний расход воздуха"
+
+        // Labels of the six results, in the order of the fields on the screen.
+        private const val SHARE_MAXIMUM_FALL = "Максимальное падение давления"
+        private const val SHARE_EXIT_PRESSURE = "Давление выхода"
+        private const val SHARE_TIME_TO_EXIT = "Время до выхода, мин"
+        private const val SHARE_EXIT_TIME = "Время выхода"
+        private const val SHARE_COMMON_TIME = "Общее время работы, мин"
+        private const val SHARE_RETURN_TIME = "Ожидаемое время возвращения"
+    }
+
+    /**
+     * Text of the calculation currently shown, or null while the result fields are blank.
+     */
+    private var calculationShareText: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_gdzs_calculator
     override fun getViewModelClass(): Class<BaseAuthViewModel> = BaseAuthViewModel::class.java
@@ -52,8 +75,8 @@
     }
 
     /**
-     * Empties all six result fields so that an early return in reCalculate leaves them blank
-     * rather than showing stale figures.
+     * Empties all six result fields and drops the text to share, so that an early return in
+     * reCalculate leaves them blank rather than showing or sharing stale figures.
      */
     private fun clearCalculation() = with(mBinding.incGdzsCalculate) {
         incMaximumFall.etNumber.text?.clear()
@@ -62,11 +85,13 @@
         tVih.etNumber.text?.clear()
         incCommonTimeWork.etNumber.text?.clear()
         incWaitingTimeReturn.etNumber.text?.clear()
+        calculationShareText = null
     }
 
     /**
      * Returns without output when the lowest pressure or balloon volume is missing, or the stored
-     * entry time is zero.
+     * entry time is zero; there is nothing to share in that case. Otherwise it also prepares the
+     * text to share, so that its inputs and results always come from the same run.
      */
     private fun reCalculate() {
         clearCalculation()
@@ -106,6 +131,59 @@
             incCommonTimeWork.etNumber.setText(t.toPrettyString())
             incWaitingTimeReturn.etNumber.setText(tFromEnter.toLong().dateAndTimeToSimpleDateFormatGMT())
         }
+
+        calculationShareText = buildShareText(
+            inputs = listOf(
+                // Formatted like the two time results, so that all three share one clock.
+                shareLine(SHARE_ENTRY_TIME, timeOnWorkCondition.dateAndTimeToSimpleDateFormatGMT()),
+                shareLine(SHARE_LOWEST_PRESSURE, pkVih.withoutZeroFraction()),
+                shareLine(SHARE_COEFF_SUPPLY, sizodParams.coeffSupplyBreathing.withoutZeroFraction()),
+                shareLine(SHARE_BALLOON_VOLUME, sizodParams.balloonVolume.withoutZeroFraction()),
+                shareLine(SHARE_AIR_CONSUMPTION, sizodParams.averageAirConsumption.withoutZeroFraction())
+            )
+        )
+    }
+
+    /**
+     * Joins the title, the given input lines and the six results into one text. The results are
+     * read from the fields, so they must be filled before this is called.
+     */
+    private fun buildShareText(inputs: List<String>): String = with(mBinding.incGdzsCalculate) {
+        val results = listOf(
+            shareLine(SHARE_MAXIMUM_FALL, incMaximumFall.etNumber.text),
+            shareLine(SHARE_EXIT_PRESSURE, pkVih.etNumber.text),
+            shareLine(SHARE_TIME_TO_EXIT, deltaT.etNumber.text),
+            shareLine(SHARE_EXIT_TIME, tVih.etNumber.text),
+            shareLine(SHARE_COMMON_TIME, incCommonTimeWork.etNumber.text),
+            shareLine(SHARE_RETURN_TIME, incWaitingTimeReturn.etNumber.text)
+        )
+        listOf(
+            SHARE_TITLE,
+            inputs.joinToString("\n"),
+            results.joinToString("\n")
+        ).joinToString("\n\n")
+    }
+
+    private fun shareLine(label: String, value: CharSequence?): String = "$label: $value"
+
+    /**
+     * Gives 300 for 300.0 but keeps 6.8 as it is.
+     */
+    private fun Number.withoutZeroFraction(): String = toString().removeSuffix(".0")
+
+    /**
+     * Opens the system chooser with the current calculation. Returns false when there is no
+     * complete calculation to share.
+     */
+    private fun shareCalculation(): Boolean {
+        val text = calculationShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
     }
 
     private fun setListeners() = with(mBinding) {
@@ -129,6 +207,10 @@
                 this@CalculatorGDZSActivity,
                 "http://docs.google.com/gview?embedded=true&url=${getString(R.string.calculator_pdf_link)}"
             ))
+        }
+        // With nothing to share the long press is not consumed and ends as an ordinary click.
+        incGdzsCalculate.btnCalculate.setOnLongClickListener {
+            shareCalculation()
         }
         incGdzsCalculate.btnCalculate.setOnClickWithDebounceListener {
             reCalculate()
